The discount bubble in the other-payment dialog starts floating when the dialog is built, not when it appears. It does not start again if the same dialog is shown twice, and it keeps running if the window goes away without a dismissal. The float should run only while the dialog is on screen, start afresh on each showing, hold still while the window lacks focus, and honour a start or stop requested beforehand. A stopped bubble should sit in its normal place. The travel is in raw pixels, so it should become equally large on every screen density.

The float is tied to the wrong moments. The setup code calls startAnimation as soon as the views are bound, and its own comment says that this happens before show() is called. The stop hangs on dismiss. Between those two points the animator repeats without end, so its lifetime is "from construction to an explicit dismissal" and not "while the user can see the bubble".

Three cases fall out of that. A dialog that is built and never shown keeps asking for animation frames for a bubble nobody sees. A dialog that is dismissed and then shown again has a cancelled animator, and since the start belongs to construction, the bubble stands still the second time. A window that is torn down together with its activity, with nobody calling dismiss, never reaches stopAnimation through that path.

The usual caller creates the dialog, hands it a config and shows it straight away, so the first showing looks right today. The change mostly makes the class safe for the other orders, and it has to leave that ordinary path looking as it does now.

The natural hook is the window itself. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those two bracket the time when the content is really in a window. I set an attached flag in the first and clear it in the second, starting and halting the float there. Overriding show would be the smaller step, but show says nothing about a window that disappears by itself. onStart and onStop come closer, yet onStop is driven by dismissal, so the teardown case would probably still slip through.

With detachment doing the work, the dismiss override has no job left. Dismissing a shown dialog removes its window, and that brings the detach callback. It also settles a small threading matter: Dialog hands a dismissal from another thread over to its own thread, while the present override cancels the animator on whichever thread called it. The detach callback arrives on the dialog's thread, so the cancel happens there too.

startAnimation and stopAnimation are public, so I have to decide what they mean when the dialog is off screen. Today, building the dialog, calling stopAnimation and then showing it gives a still bubble. If attaching always started the float, that would quietly change. So I keep the wish separate from the window state: floatWanted begins as true, startAnimation sets it, stopAnimation clears it, and attaching consults it. A start requested before showing is remembered and takes effect when the window appears.

Detaching must not clear that wish, or the second showing would be still again, which is one of the faults I am removing. That is why the actual cancelling moves into a private haltAnimation, used by both stopAnimation and the detach callback, while only the public method touches floatWanted.

Take a concrete sequence: construct, show, dismiss, show. Under the present lines the animator starts at construction, dismiss cancels it, and the second show leaves it cancelled. Under the new lines construction starts nothing, the first attach starts the float, the detach halts it with floatWanted still true, and the second attach calls startAnimation again, which plays the cycle from its beginning. With stopAnimation called before the first show, floatWanted is false and neither showing floats until somebody asks for it.

An attached window can still be in the background, for instance when the user switches to another app. onWindowFocusChanged already reaches the dialog, so I pause the animator when focus goes and resume it when focus returns. Pausing keeps the bubble's position in the cycle, whereas cancelling would make it jump on return. The price is that the bubble also freezes under something like the notification shade, which seems fine for a decoration. Window visibility would be a finer signal, but it needs a view of our own or a recent platform version.

Two details follow from the focus handling. If startAnimation is called while focus is away, the fresh animator must not run behind another window, so I remember focusLost and pause right after start. And a newly attached window has not lost anything yet, so attaching resets the flag; otherwise a focus loss left over from the previous showing would freeze the next one. Resuming an animator that was cancelled does nothing, so focus coming back cannot undo a stop. Pause and resume need API 19, and the project's minimum version still has to be checked against that, though it is probably higher.

Cancelling leaves translationY wherever the cycle happened to be. Someone who calls stopAnimation on a visible dialog can get a bubble parked 16 pixels too low. haltAnimation therefore puts the translation back to 0 after cancelling. I am assuming that the layout gives the bubble no vertical translation of its own, which is worth a look.

The travel belongs to the same rework. The holder goes from -10 to 16 and back to -10 in raw pixels, so the movement shrinks as density rises. Reading those numbers as dp would be the obvious conversion, but at density 3 it would swing from -30 to 48 pixels and could run into its neighbours. I choose -4 dp and 6 dp instead. At density 2.625 that gives -10.5 and 15.75 pixels, practically today's motion. At density 1 it gives -4 and 6, and at density 4 it gives -16 and 24, so the bubble covers the same apparent distance everywhere. The 1500 ms cycle and the linear pace stay.

The animator is still built once and then reused, so the pixel values are fixed at the first start. A density change during the life of one dialog object would not be picked up, but the activity is normally recreated then and a new dialog comes with it. The construction waits for the first attached start, which is no loss, since nothing needs it earlier.

Tests should pin down the order of events more than the numbers. The useful cases are that a built but unshown dialog leaves the bubble's translation at 0, that a shown one moves it, that dismissing and showing again moves it again, and that stopAnimation before show keeps it still. One more case can send a focus loss followed by a regain and check that the bubble holds its position in between. The comments at the top and in the setup code describe the old timing, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancellable dialog that points the user to another way of paying. It
  * offers a discount action that follows the config's jump info, a customer-service link and a
  * close button, and each of them dismisses the dialog. A discount bubble shows the configured text
- * and floats up and down while the dialog is open. The views and the animation are set up in the
- * constructor, before any config is given, so setPayConfig fills in the bubble text afterwards.
+ * and floats up and down while the dialog is on screen, pausing whenever its window lacks focus.
+ * The views are set up in the constructor, before any config is given, so setPayConfig fills in
+ * the bubble text afterwards; the animation follows the window and starts afresh on each showing.
  */
 package com.zenroro.club.sv.pay.google;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,20 @@
 import com.beltetix.hila.R;
 
 public class OtherPayDialog extends Dialog {
+    // Ends of the bubble's travel on the Y axis, relative to its place in the layout.
+    private static final float FLOAT_TOP_DP = -4f;
+    private static final float FLOAT_BOTTOM_DP = 6f;
+
     BubbleTextView discountBubble;
     PayConfig payConfig;
+
+    // Whether the bubble should float when the dialog is on screen. Only startAnimation and
+    // stopAnimation change it, so it survives a dismissal and applies to the next showing.
+    private boolean floatWanted = true;
+    // True while the dialog's content is attached to a window.
+    private boolean attached;
+    // True after the window has lost focus, until it gains focus or is attached again.
+    private boolean focusLost;
 
     public OtherPayDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -92,8 +106,8 @@
                 dismiss();
             }
         });
-        // Starts the bubble animation as soon as the views are bound, before show() is called.
-        startAnimation();
+        // The bubble stays still for now; onAttachedToWindow sets it floating once the dialog is
+        // on screen.
     }
 
     /**
@@ -118,11 +132,21 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * Floats the bubble from the beginning of its cycle. While the dialog is off screen this only
+     * records the wish, and the float begins when the window is attached.
+     */
     public void startAnimation() {
+        floatWanted = true;
+        if (!attached) {
+            return;
+        }
         if (animator == null) {
-            // Moves the bubble from -10 to 16 and back to -10 pixels on the Y axis, one cycle
-            // every 1500 ms, repeating until cancelled.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", -10, 16, -10);
+            // Moves the bubble from the top of its travel to the bottom and back on the Y axis,
+            // one cycle every 1500 ms, repeating until cancelled.
+            float top = dpToPx(FLOAT_TOP_DP);
+            float bottom = dpToPx(FLOAT_BOTTOM_DP);
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", top, bottom, top);
             animator = ObjectAnimator.ofPropertyValuesHolder(discountBubble, holder).setDuration(1500);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -133,18 +157,67 @@
             animator.cancel();
         }
         animator.start();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Cancels the looping animation after dismissal so it stops with the dialog.
-        stopAnimation();
-    }
-
+        // Started behind another window, the float waits until focus comes back.
+        if (focusLost) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A focus loss from an earlier showing must not freeze this one.
+        focusLost = false;
+        if (floatWanted) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Reached on dismissal and also when the window is torn down without one, so the looping
+     * animation never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        haltAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (animator != null) {
+            // Both calls do nothing on an animator that has been cancelled.
+            if (hasFocus) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stops the float and keeps the bubble still, on later showings too, until startAnimation is
+     * called.
+     */
     public void stopAnimation() {
+        floatWanted = false;
+        haltAnimation();
+    }
+
+    private void haltAnimation() {
         if (animator != null && discountBubble != null && animator.isRunning()) {
             animator.cancel();
+            // Cancelling leaves the bubble in mid-travel, so put it back in its normal place.
+            discountBubble.setTranslationY(0);
         }
     }
 }
